The sign-up page fetches the agency review data only on first entry or when the user retries after an error. Someone who applies and comes back, or who waits on the page for approval, keeps seeing the old status, and the branch button keeps refusing them.

The data should be fetched again when the user pulls the page down or returns from the agency or upgrade screen. A failed refresh must leave content already on screen in place and only show a toast. Once an application exists, the agency card should also show how far it has got and a short hint.

The page reads its review data from the view model's LiveData, and only refreshData writes a fetched value there. By its own comments, that lambda serves the initial LaunchedEffect and the retry button, and nothing else. Once a fetch has succeeded there is no error page and so no retry button, which leaves the user no way on this page to ask again. The review state is exactly the sort of value that changes behind the page's back, so a single fetch is not enough.

Two events make the value stale. The first is the user's own action: both the agency button and the branch button open another screen through context.startActivity, and whatever is submitted there is never read back here. The second is the platform's decision, which can arrive at any moment while the page is open. The first calls for a fetch on return; the second calls for something the user can do by hand.

The manual gesture is half present already. The content sits inside UltraSwipeRefresh with a refresh state, but refreshEnabled is false and onRefresh is an empty lambda. refreshData even clears isRefreshing on both outcomes, although nothing here sets it. Turning the gesture on and having it set isRefreshing before calling refreshData completes that wiring, and it needs no new control on the page.

For the return trip I consider observing the lifecycle and fetching on every resume. That would also fire after reading an agreement in the web view or after briefly switching apps, where nothing about the application has changed. An activity result launcher is narrower: it covers only the two screens that can alter the data. I ignore the result code on purpose, because I have no grounds to assume those screens set one, and a plain back press reports a cancelled result even if something was submitted earlier.

Fetching more often exposes a weakness in the failure path. Today onFailure always puts the page into PageState.ERROR. With first entry and retry as the only callers that is reasonable, since there is normally nothing to show yet. With a pull gesture, one dropped connection would replace two readable cards with an error page. So the failure branch has to ask whether the LiveData already holds a value: if it does not, the error page appears as before; if it does, the content stays and a toast carries the message, with a fixed fallback text when the message is null.

That check reads model.model.value rather than authInfoData. The lambda is remembered against the model and the refresh state, and reading the LiveData directly makes it plain that the decision uses the value at the moment the fetch fails.

Cancellation needs care as well. getAgencyInfo returns a Result, and it probably wraps whatever is thrown inside it, including the cancellation that follows when the user leaves mid-fetch. Until now that would at worst set a page state nobody sees. With a toast in the failure branch it could put a coroutine message over whatever screen comes next. I therefore clear isRefreshing first and then rethrow a CancellationException, so a cancelled fetch ends silently and the spinner state is still reset.

Fresh data is only useful if the user can make sense of it. The agency card has room under its title row for a small progress line: applied, under review, result. I map a submitted application (3) to one reached step, under review (0) to two, and approved (1) or rejected (2) to three. The last step names the outcome, in red for a rejection. Negative values, meaning not yet applied, and unknown values draw nothing, so the card looks as it does now for someone who has not started.

The numeric order of the states is not their order in time, since 3 comes before 0 in the process. That is why the step count comes from an explicit when and not from arithmetic on the state. The hint line beneath is chosen the same way. For state 0 it tells the user that pulling down refreshes the progress, which is how the gesture gets discovered.

Take a user whose cached state is 0 while the platform has just approved the application. Under the present lines a pull does nothing, authInfoData still has state 0, the takeIf in onBranchClick fails, and the user gets the toast asking for agency approval plus the shaking card. Under the new lines the pull sets isRefreshing to true and runs refreshData. On success the LiveData receives state 1, the progress row shows all three steps in green, and the next tap on the branch button opens the upgrade screen.

Now take the same user with state 0 and a fetch that fails with the message "timeout". If the present refreshData were simply attached to the gesture, the page would switch to the error layout. With the new branch the LiveData value is not null, so pageState is left alone and the toast reads "timeout". If no data had ever arrived, the same failure would still produce the error page with that message.

The branch handler relies on let returning a non-null value so that the run block after the elvis operator is skipped. launch on the launcher returns Unit just as startActivity does, so the structure survives the swap. Both click lambdas gain the launcher as a remember key. The agency lambda still does not depend on the review data, because that screen opens in every state.

Overlapping fetches are possible, for instance a pull right after returning. Both write a current value to the same LiveData, and the first to finish ends the indicator. I accept that instead of adding a lock, since the worst effect is a spinner that disappears slightly early. If the page has been recreated while the other screen was open, the returning result may coincide with the first-entry fetch, which is equally harmless.

A test should use a fake view model and pin four things: a failure with no data gives the error page; a failure with data keeps the cards and shows a toast; a successful pull replaces the state and clears isRefreshing; and closing either application screen triggers one more fetch. For the progress row it is worth checking states 3, 0, 1 and 2, along with -1 and 4, which must draw nothing. The header comment and the comments on the refresh state, the lambda and the swipe wrapper describe the old limits, so they have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Renders a sign-up page with two cards, one for becoming an agency and one for becoming a branch
  * partner, shown only once a logged-in user with a non-zero userID is present. Agency review data
- * comes from the view model's LiveData, and refreshData fills it on first entry or on retry while
- * switching the page between loading, error and content states. The agency card's button label
- * follows the review state, and the branch card's button opens the upgrade screen only after
+ * comes from the view model's LiveData, and refreshData fills it on first entry, on retry, on pull
+ * down and on return from the agency or upgrade screen, switching the page between loading, error
+ * and content states; once data is present, a failed refresh only shows a toast. The agency card's
+ * button label and progress row follow the review state, and the branch card's button opens the
+ * upgrade screen only after
  * approval. Otherwise the branch button shows a toast, scrolls back up and shakes the agency card
  * horizontally. The list position, the shake offset, the page state and the observed review data
  * are shared by the two cards and the loader.
@@ -11,6 +13,8 @@
 package com.alrezo.tornado.compose.agency.branch
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.keyframes
@@ -85,7 +89,67 @@
 import com.alrezo.tornado.utils.getFontShuHeiTiBold
 import com.alrezo.tornado.web.WebViewActivity
 import com.zj.statelayout.PageState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+/**
+ * 代理申请进度：提交申请、平台审核、审核结果，并附一行提示。
+ *
+ * @param state 代理审核状态：3 已提交，0 审核中，1 审核通过，2 审核不通过；其他值不显示任何内容。
+ */
+@Composable
+private fun AgencyReviewProgress(state: Int) {
+    // How many of the three steps are reached. The numeric order of the states is not their order
+    // in time, so each one is mapped by hand; not yet applied and unknown values draw nothing.
+    val reached = when (state) {
+        3 -> 1
+        0 -> 2
+        1, 2 -> 3
+        else -> return
+    }
+    // The last step names the outcome as soon as there is one.
+    val resultLabel = when (state) {
+        1 -> "审核通过"
+        2 -> "审核不通过"
+        else -> "审核结果"
+    }
+    val hint = when (state) {
+        3 -> "资料已提交，请等待平台审核"
+        0 -> "平台正在审核资料，下拉页面可刷新进度"
+        1 -> "代理审核已通过，分公司合伙人申请已开放"
+        else -> "代理审核未通过，点击上方按钮可查看申请"
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 5.dp),
+        verticalArrangement = Arrangement.spacedBy(5.dp)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            listOf("提交申请", "平台审核", resultLabel).forEachIndexed { index, label ->
+                Text(
+                    text = "● $label",
+                    fontSize = 13.sp,
+                    // Grey for steps still ahead, red for a rejection, green for the rest.
+                    color = when {
+                        index >= reached -> Color(0xFFBDBDBD)
+                        state == 2 && index == 2 -> Color(0xFFE53935)
+                        else -> Color(0xFF26BD71)
+                    }
+                )
+            }
+        }
+        Text(
+            text = hint,
+            fontSize = 13.sp,
+            color = colorResource(R.color.carbon_grey_600)
+        )
+    }
+}
 
 /**
  * BranchApplyScreen是一个Compose函数，用于显示分公司申请页面。
@@ -147,21 +211,26 @@
     // this screen toggles that state directly.
     DefaultLoadingDialog(loadingState = rememberLoadingState())
 
-    // Pull-to-refresh is turned off further down, so this state matters mainly because refreshData
-    // clears isRefreshing on both outcomes.
+    // Pulling the list down sets isRefreshing, and refreshData clears it on both outcomes.
     val refreshState = rememberUltraSwipeRefreshState()
 
-    // Remembered against the model and refresh state so that the initial LaunchedEffect and the
-    // retry button call the same lambda instance; it writes pageState, which lives in this
-    // composable's scope.
+    // Remembered against the model and refresh state so that the initial LaunchedEffect, the retry
+    // button, the pull gesture and the return from another screen call the same lambda instance;
+    // it writes pageState, which lives in this composable's scope.
     val refreshData = remember<suspend () -> Unit>(model, refreshState) {
         {
-            // getAgencyInfo returns a Result, so failures never throw here; the error message is
-            // turned into the error page data and the retry button becomes the only way to fetch
-            // again.
+            // getAgencyInfo returns a Result, so failures arrive in onFailure. The error page is
+            // used only while there is nothing to show; otherwise the content stays and a toast
+            // carries the message.
             model.getAgencyInfo().onFailure {
-                pageState = obtain(PageState.ERROR,StateData.defaultErrorData(it.message))
                 refreshState.isRefreshing = false
+                // Leaving the page cancels the fetch, which is no failure to tell the user about.
+                if (it is CancellationException) throw it
+                if (model.model.value == null) {
+                    pageState = obtain(PageState.ERROR,StateData.defaultErrorData(it.message))
+                } else {
+                    ToastUtil.showToast(it.message ?: "刷新失败，请稍后重试")
+                }
             }.onSuccess {
                 pageState = obtain(PageState.CONTENT)
                 refreshState.isRefreshing = false
@@ -171,6 +240,14 @@
                 model.model.value = it
             }
         }
+    }
+
+    // Opens the agency and upgrade screens. The review data may have changed there whatever result
+    // they report, so it is fetched again each time the user comes back.
+    val applyLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        coroutineScope.launch { refreshData() }
     }
 
     // The top bar holds only a back arrow and the title; the body receives the bar's padding so
@@ -235,13 +312,18 @@
                     offsetX.animateTo(targetValue = 0f, animationSpec = shakeSpec)
                 }
 
-                // Refresh is disabled and both callbacks are empty, so this wrapper adds no data
-                // loading of its own; the page background colour is set here.
+                // Pulling down fetches the review data again; there is nothing more to load at the
+                // bottom, so onLoadMore stays empty. The page background colour is set here.
                 UltraSwipeRefresh(
                     state = refreshState,
-                    onRefresh = { },
+                    onRefresh = {
+                        coroutineScope.launch {
+                            refreshState.isRefreshing = true
+                            refreshData()
+                        }
+                    },
                     onLoadMore = { },
-                    refreshEnabled = false,
+                    refreshEnabled = true,
                     loadMoreEnabled = true,
                     footerIndicator = { },
                     modifier = Modifier
@@ -327,15 +409,11 @@
                                             color = Color(0xFF26BD71)
                                         )
 
-                                        // Keyed only on context, because the agency screen opens
-                                        // in every review state, including after approval.
-                                        val onAgencyClick: () -> Unit = remember(context) {
+                                        // Not keyed on the review data, because the agency screen
+                                        // opens in every review state, including after approval.
+                                        val onAgencyClick: () -> Unit = remember(context, applyLauncher) {
                                             {
-                                                context.startActivity(
-                                                    AuthAgencyActivity.newIntent(
-                                                        context
-                                                    )
-                                                )
+                                                applyLauncher.launch(AuthAgencyActivity.newIntent(context))
                                             }
                                         }
 
@@ -365,6 +443,9 @@
                                             )
                                         }
                                     }
+
+                                    // Takes up no space until an application has been made.
+                                    authInfoData?.state?.let { AgencyReviewProgress(state = it) }
 
                                     // The list is rebuilt on every recomposition; the index only
                                     // produces the visible 1-based numbering.
@@ -488,13 +569,13 @@
                                         // Keyed on authInfoData so the lambda sees the newest
                                         // review state; with context as its only key it would keep
                                         // checking the value captured at first composition.
-                                        val onBranchClick: () -> Unit = remember(authInfoData, coroutineScope, scrollState, offsetX, context) {
+                                        val onBranchClick: () -> Unit = remember(authInfoData, coroutineScope, scrollState, offsetX, context, applyLauncher) {
                                             {
                                                 // Only a review state of exactly 1 counts as
                                                 // approved; null data and every other state,
                                                 // including submitted, take the hint path.
                                                 authInfoData?.takeIf { it.state == 1 }?.let {
-                                                    context.startActivity(UpgradeBranchActivity.newIntent(context))
+                                                    applyLauncher.launch(UpgradeBranchActivity.newIntent(context))
                                                 } ?: run {
                                                     // The toast tells the user to apply for and pass the
                                                     // agency review first, and the shake then points at
